Observers registered on the chat database hear about new messages only. When a delivery receipt moves a message from sent to delivered to seen, or when a message's delivery state is overwritten, nobody is told. An open conversation therefore keeps showing stale ticks until something else makes it reload. Callers that apply delivery updates should be able to ask for observers to be notified with the affected conversation's sender id, as happens after an insert. Callers that do not ask should see exactly the behaviour they get today, with no extra notifications.

Today the only path that reaches `notifyListeners` is `addMessageToBase`, which passes the username it just inserted. The two methods that change delivery state are `receivedMessageForId`, which reads `received` from the first row with the stanza id and writes back one step higher (capped at 2, stamping `date_seen` on the 1→2 step), and `updateMessageState`, which writes a given state. Neither touches the listener list. So a chat screen that relies on `onDBChanged` to refresh never learns that a message was delivered or seen.

The root cause is simple: neither method knows which conversation a stanza id belongs to. `onDBChanged` takes a sender id, and both methods only have the stanza id. To notify, each has to find the sender of the affected row.

For `receivedMessageForId` that is cheap, because it already queries the row. I add `COLUMN_SENDER` to the queried columns and read it from the same first row it takes `received` from.

For `updateMessageState` there is no read, so I add a small private lookup that queries `COLUMN_SENDER` by stanza id and returns the first row's sender, or null. I run it only when notification is asked for and the update reported at least one matching row. The plain path therefore does no extra work.

I make notification opt-in through overloads taking a `notify` flag, mirroring the flag `addMessageToBase` already has. The existing one-argument and two-argument signatures delegate with false. I choose this over always notifying because `notifyListeners` runs synchronously on the caller's thread. Receipts probably arrive on a networking thread, and observers that were written for insert notifications may not expect calls from there. Existing callers keep their current behaviour, and a caller that knows its observers can cope passes true.

The locking needs care. `receivedMessageForId` is `synchronized` today so that concurrent receipts take turns through the read-then-update. If I notify inside that method, observers run while the instance lock is held. An observer that queries the database or updates state from another thread could then stall behind it or deadlock. So I move the read-update into a private synchronized method that returns the sender. The public methods are no longer synchronized and call `notifyListeners` after the lock is released. The read-then-update still takes turns exactly as before, because all of it stays inside the synchronized method.

I also notify only when the state actually moved. The synchronized method returns the sender only if the value it read was below 2. A row already at 2 is still written back as 2, as now, but it returns null, so a duplicate receipt does not trigger a pointless refresh. An unknown id also returns null, because no row was found. So does an `SQLiteException`, because the sender is assigned only after the update succeeds.

For `updateMessageState` with notify, I notify whenever rows matched, even if the state written equals the old one. That method is a blunt overwrite with no read, and adding one just to suppress a notification is not worth it. I document this.

Two examples. Take a row with stanza id "abc", sender "42" and received 1. Today `receivedMessageForId("abc")` sets received to 2, stamps `date_seen` and notifies nobody. With the new code the one-argument call does the same. `receivedMessageForId("abc", true)` does the same update and then calls `onDBChanged("42")` on each observer. A second `receivedMessageForId("abc", true)` leaves received at 2 and notifies nobody. Separately, `updateMessageState("abc", -1, true)` writes -1 and notifies "42", while `updateMessageState("zzz", -1, true)` for an unknown id matches no rows and notifies nobody.

The class header, the `COLUMN_RECEIVED` comment and the `notifyListeners` comment need to mention the new notification paths and the lock. Tests should pin down the following. The one-argument forms never notify. The flagged form notifies exactly once per real state change, with the sender of the first matching row, and stays silent at 2 and for unknown ids. Observers run after the synchronized section, so an observer that calls back into `receivedMessageForId` from another thread does not block.

@@ -2,7 +2,8 @@
  * Stores chat messages in the SQLite table messages_db of messages.db, one row per message, and
  * serves every read and write through one instance created on the first getInstance call. Query
  * methods that return a Cursor leave closing it to the caller; performTransaction is a wrapper
- * that always closes it. Each insert through addMessageToBase can notify observers registered with
+ * that always closes it. Each insert through addMessageToBase, and on request each delivery state
+ * change through receivedMessageForId or updateMessageState, can notify observers registered with
  * addListener, passing the sender id. Delivery progress lives in the received column and is
  * advanced by receivedMessageForId. onUpgrade rewrites marker-delimited legacy message text into
  * JSON keyed by MessageKey.
@@ -51,7 +52,8 @@
     public static final String COLUMN_READ = "read";
     /**
      * Delivery state: getUnsentMessages treats -1 as unsent, and receivedMessageForId raises the
-     * value by one per call, stopping at 2.
+     * value by one per call, stopping at 2. Both it and updateMessageState notify observers only
+     * when the caller asks for it.
      */
     public static final String COLUMN_RECEIVED = "received";
     public static final String COLUMN_STANZA_ID = "messageId";
@@ -159,6 +161,8 @@
 
     /**
      * Runs synchronously on the caller's thread and calls observers in the order they were added.
+     * Delivery updates call it after leaving the synchronized read-then-update, so observers may
+     * use this helper again.
      */
     public void notifyListeners(String user) {
         for (DatabaseObserver observer : dbListeners) {
@@ -530,19 +534,40 @@
     }
 
     /**
+     * Advances the delivery state without notifying observers. Example: received -1 becomes 0, 0
+     * becomes 1, 1 becomes 2 and stamps date_seen, and 2 stays 2. The value is read from the first
+     * matching row, but the update applies to every row with this id; an unknown id changes
+     * nothing.
+     */
+    public void receivedMessageForId(String stanzaId) {
+        receivedMessageForId(stanzaId, false);
+    }
+
+    /**
+     * Same advance as above. When notify is true and the state actually moved, observers get the
+     * sender of the first matching row; a row already at 2 or an unknown id notifies nobody.
+     */
+    public void receivedMessageForId(String stanzaId, boolean notify) {
+        String sender = advanceReceivedState(stanzaId);
+        if (notify && sender != null) {
+            notifyListeners(sender);
+        }
+    }
+
+    /**
      * synchronized makes concurrent calls on this instance take turns through the
-     * read-then-update. Example: received -1 becomes 0, 0 becomes 1, 1 becomes 2 and stamps
-     * date_seen, and 2 stays 2. The value is read from the first matching row, but the update
-     * applies to every row with this id; an unknown id changes nothing.
-     */
-    synchronized public void receivedMessageForId(String stanzaId) {
+     * read-then-update. Returns the sender of the first matching row when the state moved, or null
+     * when it was already 2, the id is unknown or the database failed.
+     */
+    synchronized private String advanceReceivedState(String stanzaId) {
+        String sender = null;
         try {
             ContentValues cv = new ContentValues();
             int value = 0;
 
             String selection = COLUMN_STANZA_ID + "=?";
             String[] selectionArgs = {String.valueOf(stanzaId)};
-            String[] columns = {COLUMN_RECEIVED};
+            String[] columns = {COLUMN_RECEIVED, COLUMN_SENDER};
             Cursor cursor = getWritableDatabase().query(TABLE_DB_MESSAGES, columns, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
                 int val = cursor.getInt(cursor.getColumnIndex(COLUMN_RECEIVED));
@@ -552,6 +577,9 @@
                 }
                 cv.put(COLUMN_RECEIVED, value);
                 getWritableDatabase().update(TABLE_DB_MESSAGES, cv, selection, selectionArgs);
+                if (val < 2) {
+                    sender = cursor.getString(cursor.getColumnIndex(COLUMN_SENDER));
+                }
             }
             if (cursor != null) {
                 cursor.close();
@@ -559,6 +587,7 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
+        return sender;
     }
 
     public void updateMessagesLang(String stanzaId, String lang) {
@@ -588,9 +617,38 @@
      * receivedMessageForId applies, and leaves date_seen unchanged.
      */
     public void updateMessageState(String stanzaId, int state) {
+        updateMessageState(stanzaId, state, false);
+    }
+
+    /**
+     * Same write as above. When notify is true and at least one row matched, observers get the
+     * sender of the first matching row, even if the state already had this value.
+     */
+    public void updateMessageState(String stanzaId, int state, boolean notify) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_RECEIVED, state);
-        getWritableDatabase().update(ChatDataBaseHelper.TABLE_DB_MESSAGES, cv, COLUMN_STANZA_ID + "=?", new String[]{stanzaId});
+        int rows = getWritableDatabase().update(ChatDataBaseHelper.TABLE_DB_MESSAGES, cv, COLUMN_STANZA_ID + "=?", new String[]{stanzaId});
+        if (notify && rows > 0) {
+            String sender = getSenderForStanzaId(stanzaId);
+            if (sender != null) {
+                notifyListeners(sender);
+            }
+        }
+    }
+
+    /**
+     * Sender of the first row with this stanza id, or null when there is none.
+     */
+    private String getSenderForStanzaId(String stanzaId) {
+        String sender = null;
+        Cursor cursor = getWritableDatabase().query(TABLE_DB_MESSAGES, new String[]{COLUMN_SENDER}, COLUMN_STANZA_ID + "=?", new String[]{stanzaId}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                sender = cursor.getString(cursor.getColumnIndex(COLUMN_SENDER));
+            }
+            cursor.close();
+        }
+        return sender;
     }
 
     /**
